Locking a content view only stops the mouse. If the tree or the detail side has the keyboard focus when the view is locked, typing still works on it, and Tab can still lead into it. The split view also loses its place in the layout while locked, so a resize during that time reaches it only through a manual workaround.

A locked view should ignore the keyboard as well as the mouse and stay properly laid out. Unlocking should return the focus to where it was, unless the user has moved on. Unlocked views should behave as before, though the split pane need not remain a direct child of the panel.

The lock is meant to make the whole split view untouchable, and today it does half of that. When `lock(true)` is called, the glass pane goes in at index 0, on top of the split, and its mouse listener makes it the target of clicks. Nothing in that branch deals with the keyboard focus. Swing delivers key events to the focus owner, not to whatever is painted on top, so a transparent panel in front of the split makes no difference to them.

Take a concrete case. The focus is on a tree inside the split, `lock(true)` runs, and the user presses the Down key. Under the present lines the focus owner is still the tree, so the selection moves although `m_lock` is true. With the new behaviour the focus owner has become the glass pane, which has no use for the key, and the selection stays where it is.

The second weakness is the layout. `add(m_glassPane, 0)` uses the overload that takes an index, so no constraint is passed, and `BorderLayout` treats a missing constraint as the centre. The comment in the constructor says the glass pane is added outside the centre, but in fact it takes the centre over and the split drops out of the layout. That is why the unlock branch has to add `m_split` to the centre again.

With numbers: the panel is 800 by 600, it is locked, and the window grows so that the panel becomes 1000 by 700. The layout pass sizes only the glass pane. The split stays at 800 by 600 until `componentResized` arrives and sets it to 1000 by 700 by hand. That listener does not ask for validation, so the two sides within the split probably keep their old arrangement until something else triggers a layout.

Both problems come from two components competing for one slot, so I want one component in the centre that holds both. `JLayeredPane` is already imported and exists for exactly this. The split goes into the default layer and the glass pane into the palette layer above it. Both remain children permanently, and locking becomes a matter of visibility. In the 1000 by 700 case both children receive bounds of 0, 0, 1000, 700 in the same pass, locked or not.

A layered pane has no layout manager of its own, so it needs a small one. `OverlayLayout` would be the ready-made candidate, but it mixes the glass pane into the size calculation and respects alignment and maximum sizes, neither of which I want here. My layout reports the preferred and minimum size of the split alone and gives every child the full area. Because it also sizes the invisible glass pane, that pane already covers everything at the moment it is shown.

I keep the resize listener, now aimed at the layered pane. It copies the panel's preferred, minimum and maximum sizes downwards, and that affects what the panel reports to its own parent later, so dropping it would be a change nobody asked for. The `instanceof BorderLayout` check in the unlock branch also suggests that the panel may be given another layout, in which case the manual sizing still matters. Since the split is now one level deeper, the listener validates the layered pane after sizing it. When the normal layout has already done the work, that call finds nothing to do.

For the keyboard I considered disabling everything below the split. That would grey out the content and would need a record of which components were already disabled, and `setDataModel` style updates during the lock could make the record wrong. A global key event dispatcher would also work, but it would have to be unregistered if a locked view is thrown away, and it would swallow application shortcuts while the focus sits in the split. Moving the focus to the glass pane avoids both, and window-level shortcuts still get their chance.

Moving the focus once is not enough, because Tab could carry it straight back in. I therefore give the layered pane a focus traversal policy that offers no component at all and make the pane a policy provider only while locked. Swing reads a null answer from a provider as a sign to carry on outside it. Tab from the glass pane then leaves the view, and traversal from elsewhere skips it. When the provider flag is off, the policy is not consulted and normal traversal applies.

To find the owner I ask the window for its most recent focus owner, not for the current global one. That covers a lock set while the application window is in the background: the focus would otherwise return to the tree when the window is activated again. A view that is not yet in any window simply has no owner, and the lock works without touching the focus. If the focus is outside the split when the lock begins, I leave it alone.

One detail could defeat the move. A text field in the detail side may have an input verifier that refuses to give up the focus. The glass pane therefore switches off `verifyInputWhenFocusTarget`, so that the lock is not vetoed by half-finished input. The field still receives a normal focus-lost event, just as when the user clicks elsewhere.

On unlock the order matters. Hiding the focused glass pane makes AWT pass the focus to some next component, so the request for the remembered one has to follow the hiding in order to win. I only make it if the glass pane still owns the focus, or if the old owner does because lock and unlock ran within the same event. A user who has moved to another part of the window keeps that focus. The remembered component must also still be below the split, because the content may have been exchanged in the meantime.

Callers of `lock` and `getSplit` keep the same signatures, and repeating a lock or an unlock is still a no-op thanks to the `m_lock` conditions. The tabbed container tests whether its selected component is a `ViewContent`, and that component remains the panel itself. What does change is that the parent of the split pane is now the layered pane. Code that relies on the direct parent is unlikely, but it is worth a search. A deliberate `requestFocus` from application code on something inside a locked view is also not intercepted; I consider that the business of the code that asks.

A test should show the panel in a frame, focus a component within the split, lock, and check that the focus moves to the glass pane and that Tab does not land below the split. It should then unlock and expect the original owner back, and repeat this with the focus moved elsewhere during the lock. A separate case should resize from 800 by 600 to 1000 by 700 while locked and check, after validation, that split and glass pane both have the new size. Focus changes are asynchronous, so these checks have to wait for the event queue.

@@ -12,8 +12,12 @@
 import obnonix.view.components.content_container.ViewTabbedContentContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -22,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLayeredPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +84,16 @@
 	ViewTransparentPanel m_glassPane;
 
 	/**
+	 * holds the split view and, above it, the glass pane
+	 */
+	JLayeredPane m_layers;
+
+	/**
+	 * component of the split view that had the focus when the lock was set
+	 */
+	Component m_focusBeforeLock = null;
+
+	/**
 	 * flag to show if glass pane is currently shown or not
 	 */
 	boolean m_lock;
@@ -94,24 +109,31 @@
 		m_split.setOpaque(false);
 		m_split.setBorder(BorderFactory.createEmptyBorder());
 		m_split.setDividerSize(3);
-		this.add(m_split, BorderLayout.CENTER);
-
-		// glass pane
+
+		// glass pane, only visible while locked
 		m_glassPane = new ViewTransparentPanel();
-		// The split and glass pane are sized by hand on every resize because the glass pane is
-		// added outside the BorderLayout center and would otherwise not follow the panel size.
+		m_glassPane.setVisible(false);
+		// an input verifier in the split view must not be able to veto the lock
+		m_glassPane.setVerifyInputWhenFocusTarget(false);
+
+		// both share the same area, the glass pane lies above the split view
+		m_layers = new JLayeredPane();
+		m_layers.setLayout(new LayersLayout());
+		m_layers.setFocusTraversalPolicy(new LockedFocusPolicy());
+		m_layers.add(m_split, JLayeredPane.DEFAULT_LAYER);
+		m_layers.add(m_glassPane, JLayeredPane.PALETTE_LAYER);
+		this.add(m_layers, BorderLayout.CENTER);
+
+		// The layers are also sized by hand on every resize, so that they follow the panel size
+		// even if the panel has got another layout than the BorderLayout.
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				m_split.setPreferredSize(getPreferredSize());
-				m_split.setSize(getSize());
-				m_split.setMinimumSize(getMinimumSize());
-				m_split.setMaximumSize(getMaximumSize());
-
-				m_glassPane.setPreferredSize(getPreferredSize());
-				m_glassPane.setSize(getSize());
-				m_glassPane.setMinimumSize(getMinimumSize());
-				m_glassPane.setMaximumSize(getMaximumSize());
+				m_layers.setPreferredSize(getPreferredSize());
+				m_layers.setSize(getSize());
+				m_layers.setMinimumSize(getMinimumSize());
+				m_layers.setMaximumSize(getMaximumSize());
+				m_layers.validate();
 			}
 
 		});
@@ -345,15 +367,27 @@
 	}
 
 	/**
-	 * lock or unlock this view by adding or removing the glass pane
+	 * lock or unlock this view for mouse and keyboard by showing or hiding the glass pane
 	 * 
 	 * @param doLock
 	 */
 	public void lock(boolean doLock) {
 		// I want to lock and I am not already locked?
 		if (doLock == true && m_lock == false) {
-			// add glass pane
-			add(m_glassPane, 0);
+			// remember the focus owner if it is part of the split view
+			Component owner = findFocusOwner();
+			if (owner != null && SwingUtilities.isDescendingFrom(owner, m_split)) {
+				m_focusBeforeLock = owner;
+			}
+
+			// show glass pane and keep the focus traversal out of the split view
+			m_glassPane.setVisible(true);
+			m_layers.setFocusTraversalPolicyProvider(true);
+
+			// keys go to the focus owner, so the split view must not keep the focus
+			if (m_focusBeforeLock != null) {
+				m_glassPane.requestFocusInWindow();
+			}
 
 			// set lock flag
 			m_lock = doLock;
@@ -361,11 +395,21 @@
 
 		// I want to unlock and I am locked?
 		if (doLock == false && m_lock == true) {
-			// remove glass pane
-			remove(m_glassPane);
-			if (getLayout() instanceof BorderLayout) {
-				add(m_split, BorderLayout.CENTER);
-			}
+			// the focus is only given back if the user has not moved it elsewhere
+			Component owner = findFocusOwner();
+			boolean giveBack = m_focusBeforeLock != null
+					&& (owner == m_glassPane || owner == m_focusBeforeLock)
+					&& SwingUtilities.isDescendingFrom(m_focusBeforeLock, m_split);
+
+			// hide glass pane
+			m_layers.setFocusTraversalPolicyProvider(false);
+			m_glassPane.setVisible(false);
+
+			// Hiding the focused glass pane passes the focus on, so this request must come last.
+			if (giveBack) {
+				m_focusBeforeLock.requestFocusInWindow();
+			}
+			m_focusBeforeLock = null;
 
 			// set lock flag
 			m_lock = doLock;
@@ -381,4 +425,69 @@
 	public JSplitPane getSplit() {
 		return m_split;
 	}
+
+	/**
+	 * get the focus owner of our window, even if the window is currently not active
+	 * 
+	 * @return the focus owner or null
+	 */
+	private Component findFocusOwner() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+
+		return window == null ? null : window.getMostRecentFocusOwner();
+	}
+
+	/**
+	 * gives every layer the full area, only the split view determines the size
+	 */
+	private class LayersLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return m_split.getPreferredSize();
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return m_split.getMinimumSize();
+		}
+
+		public void layoutContainer(Container parent) {
+			// the hidden glass pane is sized too, so it covers everything once it is shown
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				parent.getComponent(i).setBounds(0, 0, parent.getWidth(),
+						parent.getHeight());
+			}
+		}
+	}
+
+	/**
+	 * offers no component at all, so the focus traversal skips a locked view
+	 */
+	private static class LockedFocusPolicy extends FocusTraversalPolicy {
+
+		public Component getComponentAfter(Container root, Component comp) {
+			return null;
+		}
+
+		public Component getComponentBefore(Container root, Component comp) {
+			return null;
+		}
+
+		public Component getFirstComponent(Container root) {
+			return null;
+		}
+
+		public Component getLastComponent(Container root) {
+			return null;
+		}
+
+		public Component getDefaultComponent(Container root) {
+			return null;
+		}
+	}
 }
